A cache performance sample gives its clean, middle, physical and total usage rates only one at a time. A screen that wants to show how busy the cache is at its highest has to read all four and work out for itself which ones carry data. Let the sample also report its highest usage rate in the three ways it reports each single rate: whether there is one, as a chart value, and as table text. Only rates flagged valid may count. With no valid rate, the chart value is -1 and the text is the usual N/A label. Existing results stay as they are.

The class holds four usage rates and one mask, where bits 0x1, 0x2, 0x4 and 0x8 say which rates carry data. Apart from getValid and makeDummy, everything it offers is per rate: a plain getter, a check of the bit, a chart getter that yields -1 when the bit is clear, and a string getter that falls back to the PFMVIEW_TABLE_VALUE_NA label. Nothing answers a question about the sample as a whole, and the obvious one for a usage display is how high the highest rate is.

A caller can work this out today, but there is a trap in doing so. The rate fields are separate from the mask, so a field whose bit is clear may still hold a number that means nothing. Someone comparing the plain getters would let that number win. Someone comparing the chart getters gets the right figure, but then has to recognise the empty case, and for table text must repeat the rounding and the label lookup. That knowledge belongs next to the mask.

I want the highest rate to look like a fifth rate with the same three faces, because the callers are already split that way: the graph target code reads the ForChart getters and the table code reads the Rage strings. So there is a validity check, a chart getter and a string getter, named after the existing pattern, including the odd Rage spelling. I leave out a plain getter without a validity rule, since for a derived value it would have to invent an answer when no bit is set.

The validity check is true when any of the four existing checks is true. I could test the mask against zero instead, but that would also be true for a bit outside these four, and the sample would then claim a highest rate without having one. Going through the four checks keeps the meaning exact and leaves the flag constants where they are already tested.

For the chart value I take the maximum of the four chart getters. A rate without its bit comes back as -1, so it cannot beat a usage rate of zero or more, and if all four are missing the maximum is itself -1, which is the missing-point value the charts use already. The other way is a running maximum with four flag tests, which is longer and repeats what those getters do. The approach does assume that valid rates are not negative, which is reasonable for a usage percentage.

Take a mask of 0x05 with clean 30.0, physical 55.0 and a leftover 90.0 in the middle field. Today getTotalRateForChart returns -1 because 0x08 is clear, and there is no single call that leads to 55.0; comparing raw fields would give 90.0. With the new getter the candidates are 30.0, -1, 55.0 and -1, so the chart value is 55.0, and the text is 55.0 passed through roundTwoDecimalPoint. With a mask of 0x00 the chart value is -1 and the text is the label.

A genuine zero needs care too. If only the clean bit is set and the rate is 0.0, the result is 0.0 and the validity check is true, so an idle cache stays distinct from a missing sample. The string getter therefore decides on the check and not on the number. It rounds after choosing the maximum, so the comparison uses full precision and the format matches the text of the four single rates.

None of the existing methods changes, so the chart series and table columns built from them get the same values as now, and no screen shows the highest rate until it asks for it. The summary at the top of the file has to mention the new values. Tests should pin the partial mask with a larger leftover value, the empty mask, the lone valid zero, and a full mask where each rate in turn is the largest. They will probably need reflection to set the mask and the rates.

@@ -3,7 +3,8 @@
  * which bits 0x1, 0x2, 0x4 and 0x8 flag each rate in that order. For each rate an isValid check
  * tests its bit. A ForChart getter returns the rate or -1 when the bit is clear. A Rage string
  * getter returns the rate passed through DiskArrayUtility.roundTwoDecimalPoint, or the
- * PFMVIEW_TABLE_VALUE_NA label. makeDummy builds a sample with all four bits set and random
+ * PFMVIEW_TABLE_VALUE_NA label. The Max methods give the highest of the rates whose bits are set
+ * in the same three forms. makeDummy builds a sample with all four bits set and random
  * whole-number rates.
  */
 package jp.co.elbelio.str.diskarray;
@@ -101,6 +102,16 @@
         return PerformanceCollectGraphInfo.COLLECTINFO_CACHE_TOTAL_USAGE_RATE_VALID == (valid & PerformanceCollectGraphInfo.COLLECTINFO_CACHE_TOTAL_USAGE_RATE_VALID);
     }
 
+    /**
+     * キャッシュ使用率（最大値）レート有効フラグ.
+     * @return いずれかの使用率が有効な場合 true
+     */
+    public boolean isValidMaxRate() {
+        // One valid rate is enough; bits other than the four rate flags do not count.
+        return isValidCleanRate() || isValidMiddleRate()
+            || isValidPhysicalRate() || isValidTotalRate();
+    }
+
 
     /**
      * キャッシュ使用率（クリーン）を取得します.
@@ -155,6 +166,21 @@
         if (isValidTotalRate()) {
             value = getTotalRate();
         }
+        return value;
+    }
+
+    /**
+     * キャッシュ使用率（最大値）を取得します.
+     * <P>グラフ用. 有効な使用率のみを対象とします.</P>
+     * @return キャッシュ使用率（最大値）
+     */
+    public double getMaxRateForChart() {
+        // A rate without its flag comes back as -1 and so never exceeds a valid one; when no rate
+        // is valid the result is -1 as well.
+        double value = getCleanRateForChart();
+        value = Math.max(value, getMiddleRateForChart());
+        value = Math.max(value, getPhysicalRateForChart());
+        value = Math.max(value, getTotalRateForChart());
         return value;
     }
 
@@ -215,6 +241,20 @@
             // The same rounding is applied to all four rates, so their table strings share one
             // format.
             text = Double.toString(DiskArrayUtility.roundTwoDecimalPoint(cachetotalusagerate));
+        }
+        return text;
+    }
+
+    /**
+     * キャッシュ使用率（最大値）を取得します.
+     * <P>文字列として取得. 有効な使用率のみを対象とします.</P>
+     * @return キャッシュ使用率（最大値）
+     */
+    public String getMaxRageString() {
+        String text = DiskArrayUtility.getLabelStr("PFMVIEW_TABLE_VALUE_NA");
+        if (isValidMaxRate()) {
+            // Rounded only after the highest rate is chosen.
+            text = Double.toString(DiskArrayUtility.roundTwoDecimalPoint(getMaxRateForChart()));
         }
         return text;
     }
